When a bottom tab is tapped and its navigation fails, the listener returns false, so the bar does not select the tab. Yet the app is still told that the tab was selected, and the tap can be tracked as a visit. The failed tap also leaves the selection-restoring flag set. A failed tap should report nothing and leave that flag as it was, so that app state and tracking match the screen. Successful taps must behave as they do today.

The listener catches an IllegalArgumentException from controller.navigate and turns it into completed = false, which it returns at the end. That return value is correct, because a NavigationBarView does not select an item when its listener returns false. The problem lies between the catch and the return. selectionCallback runs whatever the value of completed is, and trackingCallback runs whenever restoringNavigation is false. The bar and the callbacks therefore get opposite answers about the same tap.

There is a second leftover. BottomNavSetup.restoringSelection is set to true before the navigation is attempted, and nothing in the failure path sets it back. The flag then describes a selection that never happens. Code that reads it, probably when the destination changes, could act on it at the wrong moment. I still have to check those readers, but returning the flag to the value it had before the tap is the most neutral result for a tap that had no effect.

Take an item with id 7 and title "Search" whose id the controller cannot resolve, with both flags false beforehand. At present the method returns false, but it also calls selectionCallback(7, "Search") and trackingCallback(true, "Search"), and it leaves restoringSelection true. With the new lines it returns false, calls neither callback and leaves restoringSelection false. If the same item does resolve, both versions call the two callbacks with those same values, leave restoringSelection true and return true.

I guard the callbacks with completed instead of returning early from the catch block. An early return would skip the line that clears restoringNavigation, unless that line were duplicated. Clearing it matters after a failure too: if a restore fails and the flag stays true, the next tap by the user goes untracked. With the guard, that line remains a single statement that both outcomes reach. Letting the exception propagate is not an option either, since a bad tab id would then crash the app instead of being refused.

I save the earlier value of restoringSelection instead of writing false in the catch block, because the flag may already be true when the tap arrives, for instance after an earlier successful tap. Forcing it to false would make a failed tap change state in the other direction. On success the flag still stays true after the call, and the comment beside it has to describe both outcomes. The class comment also needs to say that the callbacks depend on the navigation succeeding. BottomNavSetup passes navigationCallback and reselectCallback into this listener, so those two stop hearing about failed taps, which is the intended difference.

A test should use a controller whose navigate throws IllegalArgumentException. It should check that the result is false, that neither callback runs, that restoringNavigation ends false, and that restoringSelection keeps its earlier value, once starting from false and once from true. A successful tap should be pinned as well: selectionCallback runs before trackingCallback, and trackingCallback is skipped when restoringNavigation is true at the start.

@@ -10,8 +10,9 @@
 import net.jalvatec.R
 
 /**
- * A bottom tab's tap: navigates to the tab's graph (the item's id) as NavigationUI does, then reports the item's id
- * and title to [selectionCallback] and, unless a navigation is being restored, to [trackingCallback].
+ * A bottom tab's tap: navigates to the tab's graph (the item's id) as NavigationUI does. If that succeeds, reports the
+ * item's id and title to [selectionCallback] and, unless a navigation is being restored, the title to
+ * [trackingCallback]. If it fails, neither callback runs and the tap is refused, so the bar does not select the item.
  */
 class NavItemSelectedListener(
     val controller: NavController,
@@ -20,7 +21,9 @@
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // This flag stays true after this call; only restoringNavigation is cleared below.
+        // This flag stays true after a completed navigation and gets its earlier value back after a failed one;
+        // restoringNavigation is cleared below in both cases.
+        val wasRestoringSelection = BottomNavSetup.restoringSelection
         BottomNavSetup.restoringSelection = true
         // View animations (R.anim) are used when the target is an activity destination, and animator resources
         // otherwise.
@@ -34,17 +37,22 @@
         if ((item.order and 0x30000) == 0) {
             options.setPopUpTo(controller.graph.findStartDestination().id, inclusive = false, saveState = true)
         }
-        // An IllegalArgumentException from navigate is swallowed; the callbacks below still run.
+        // An IllegalArgumentException from navigate is swallowed and means that no tab was selected, so the callbacks
+        // below do not run.
         val completed = try {
             controller.navigate(item.itemId, null, options.build())
             true
         } catch (e: IllegalArgumentException) {
+            BottomNavSetup.restoringSelection = wasRestoringSelection
             false
         }
-        selectionCallback.invoke(item.itemId, item.title.toString())
-        if (!BottomNavSetup.restoringNavigation) {
-            trackingCallback.invoke(true, item.title.toString())
+        if (completed) {
+            selectionCallback.invoke(item.itemId, item.title.toString())
+            if (!BottomNavSetup.restoringNavigation) {
+                trackingCallback.invoke(true, item.title.toString())
+            }
         }
+        // Cleared after a failed navigation too, so that the next tap is tracked.
         BottomNavSetup.restoringNavigation = false
         return completed
     }
